The orientation logic in the horizontal fossil base class is indirect. Mirroring turns the mirror into a rotation and rotates the whole state instead of mirroring FACING the way rotation does. The outline picks its shape through a chain of direction comparisons. Both should state plainly how FACING is transformed and which shape each facing gets, with identical results for every state.

Rotation in this class is direct: m_6843_ reads FACING, rotates it, and writes it back. Mirroring takes a detour. m_6943_ asks the Mirror for a Rotation through m_54846_, then calls m_60717_ on the whole state, which goes back into m_6843_. The result is correct, but a reader has to see that "mirror" has been reduced to "rotate by 180 or by nothing". The outline method has a similar habit. It compares the direction against NORTH and SOUTH one at a time. What it actually means is "does FACING lie along the Z axis", and the comment above it has to spell out the fall-through case because the code does not show it.

For mirroring, I want to set FACING from mirror.m_54848_, which mirrors a Direction directly. That matches the m_6843_ pattern right above it. I prefer this to keeping the rotation route with a better comment, because the rotation route also passes the whole state through m_6843_, when only FACING changes. A mirror across the facing's own axis gives the opposite direction, and any other mirror gives the same direction. That is exactly what the 180 rotation or NONE produced before. For example, with EAST under FRONT_BACK the present code gets CLOCKWISE_180, rotates, and stores WEST; the new code stores WEST directly. With EAST under LEFT_RIGHT, both leave EAST. With NORTH under LEFT_RIGHT, both give SOUTH.

For the outline, I switch on dir.m_122434_(): Z returns SHAPE_NS, and X and Y return SHAPE_EW. A switch expression over the enum must cover every constant, so the UP/DOWN case is written out rather than left to a trailing return. FACING is the full six-way DirectionalBlock property, so UP and DOWN are legal values even though placement only uses the horizontal direction. They got SHAPE_EW before, and listing Y next to X keeps that. A FishFossil facing SOUTH still lies along Z and gets the x 4–12, z 2–14 shape. One facing EAST lies along X and gets x 2–14, z 4–12. I considered switching FACING to the horizontal-only property, but that changes the state definition that saved chunks and blockstate files rest on, so I leave the property alone.

One point needs checking. Mirroring no longer goes through m_6843_, so a subclass that overrides rotation to do extra work would no longer see mirror calls. TRexSkull is known to override the outline method. It probably does not override rotation, but that has to be confirmed before relying on the shortcut. No other file changes. The property, the constructor, and placement stay as they are, and the test that reads FACING and WATERLOGGED from a placed fish fossil still sees EAST and false.

A test should pin down all four horizontal facings under both mirrors, each giving the opposite or the same direction as above. It should also check the outline for each facing: NORTH and SOUTH give the ns shape, EAST and WEST give the ew shape. A state forced to UP should still return the ew shape.

@@ -62,18 +62,23 @@
 
     @Override
     public BlockState m_6943_(BlockState blockState, Mirror mirror) {
-        return blockState.m_60717_(
-                mirror.m_54846_(blockState.m_61143_(FACING)));
+        // Mirror FACING directly, the same way m_6843_ rotates it, instead of turning the mirror
+        // into a rotation and rotating the whole state. A mirror across the facing's own axis
+        // flips it to the opposite side; any other mirror leaves it unchanged.
+        return blockState.m_61124_(FACING,
+                mirror.m_54848_(blockState.m_61143_(FACING)));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction dir = state.m_61143_(FACING);
-        // Any FACING value other than NORTH or SOUTH gets SHAPE_EW. For example, a FishFossil
-        // facing SOUTH uses x 4–12, z 2–14, and one facing EAST uses x 2–14, z 4–12.
-        if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-            return SHAPE_NS;
-        }
-        return SHAPE_EW;
+        // The shape follows the axis FACING lies along: NORTH and SOUTH lie on Z and get SHAPE_NS,
+        // EAST and WEST lie on X and get SHAPE_EW. UP and DOWN (Y) are never chosen by placement
+        // but stay on SHAPE_EW. For example, a FishFossil facing SOUTH uses x 4–12, z 2–14, and
+        // one facing EAST uses x 2–14, z 4–12.
+        return switch (dir.m_122434_()) {
+            case Z -> SHAPE_NS;
+            case X, Y -> SHAPE_EW;
+        };
     }
 }
